The event connection's back-off is meant to grow with each server error and to end when a send succeeds. Today the test follows it only as far as the successful send. A connection that never returned to the short first wait would still pass, as would one whose second wait grew far more than twofold. Please cover the recovery: after a success, sending works at once, and the next error starts from the first wait and doubles again. The second wait should also have an upper limit, and a failed test must not leave the shared stub server answering with errors.

The back-off test has a long name, and the name promises more than the body proves. It says the unavailable time doubles until a send succeeds, and the file header says the span grows until a send succeeds. The word "until" is the part nobody checks. The body drives two failures, measures two waits, sets the stub back to 200 and expects SendResult.OK. No wait is measured after that success, so nothing shows what the success does to the length of the next one.

That gap matters because of how a growing wait can go wrong. A connection that keeps its grown span after recovery looks healthy in every check the test makes now. It is only on the next server error, perhaps much later, that events are held back for far longer than intended. Starting over is half of the contract, and it is the half most easily lost when somebody rearranges the code that handles a send result.

Take a connection that doubles correctly but never resets, with the one-second start that EtsSettings(null, 1) gives here. It waits about 1000 ms, then about 2000 ms, then answers OK. Under the present lines 1000 lies in 700..1900, 2000 is at least 1700, and the result is OK, so everything passes. In the new case the same connection goes on to a third failure and waits about 4000 ms. That is outside 700..1900, so the case fails and its message names the wait and the measured time.

There is a second, smaller looseness in the same place. The second wait has only a lower bound, 1700 ms, and the surrounding waitUntil gives up after 5 seconds. A span that quadruples to about 4000 ms therefore passes as a doubling. I want a ceiling there too. With 1700 to 3800 ms, a wait of about 2000 ms still passes and one of 4000 ms does not, while a slow machine keeps well over a second of slack. The lower bound stays where it is, so no check gets weaker.

I could simply continue the existing test after its successful send. It would work, but that scenario is already long, and a failure in the recovery would show up under a name about doubling. A separate case says plainly what it protects. It also starts with a fresh connection, so its first wait does not depend on what the earlier scenario did.

The new case fails twice before it succeeds, and that is deliberate. With only one failure, a connection that forgets to reset would next wait about 2000 ms, which sits uncomfortably close to the 1900 ms limit for a first span. After two failures the unreset wait is about 4000 ms, and the two outcomes cannot be confused. It also still fits within the 5 seconds of waitUntil, so the failure reports a measured length and not just a missing recovery.

After the success I also want to see that the connection is really usable. The case sends once more at status 200, expects OK, and compares server.attempts before and after. That mirrors the existing check, where a refused send leaves the counter alone: here the counter has to move by exactly one, because the send must reach the stub straight away.

Then the status goes back to 500 and the cycle runs again: one failure with a first-length wait, another with a second-length wait. The last step is worth its couple of seconds. A connection that resets once but then stays at one second would satisfy the reset check alone, and only the repeated doubling shows that the whole progression starts over.

A refused send and a failed send both return ERROR_SERVER_NOT_AVAILABLE, so the result alone cannot tell them apart. The measured wait covers that. If the send after a wait were refused while the connection was already becoming available, no new span would begin, the measured time would be close to zero, and it would miss the 700 ms floor.

With a second scenario, the set-up and the timing would otherwise be copied. I move the construction into newConnection, which keeps the same arguments and still waits for webClient to be non-null, and the event into newEvent. The timing goes into assertBackOff, which takes the connection, a label and the accepted range. The ranges become two named values, firstBackOff and secondBackOff, so both scenarios judge a span by the same limits. Nothing in this needs a new import.

The first scenario keeps its checks through this. The refused second send and the attempt comparison stay where they are, and the clock still starts right after them, because assertBackOff takes its start time on entry. The range for the first span is unchanged; only its literals become Long to match the measured milliseconds. As a bonus, an out-of-range span now states its length, where today the bare assertTrue on the range fails without any message.

The stub's status needs care as well. The server lives in the companion object and is shared by all the tests, and the existing scenario leaves it at 500 if any check fails before the switch to 200. One broken test could then disturb the next. The new case even ends at 500 on purpose. Setting the status to 200 at the top of connect, which runs before every test, handles both without a try/finally in each scenario. The header and the comment on the stub should say so, since the latter currently mentions only test a.

The cost is time. The new case waits for roughly one, two, one and two seconds, so about six seconds plus polling. I could shorten it by dropping the final doubling, but the setting is passed as a whole number with one second as its start, so smaller spans are probably not available. I accept that for a behaviour which depends on real time anyway.

One thing still has to be checked when this runs: that the connection does reset on success. The test name and the header both imply it, and I take them at their word. If it turns out that it does not, the new case fails for a good reason and the connection is what needs attention, not the limits here. I am also assuming that a newly built connection carries no back-off over from an earlier one, which is probably so since the span appears to belong to the instance.

@@ -1,10 +1,10 @@
 /*
  * Tests two parts of the event pipeline built directly, without app start-up: the connection's
  * server back-off, where a server error makes it unavailable for a span that grows until a send
- * succeeds, and the clean-up controller, which deletes stored events older than the retention when
- * a config arrives. connect points the client at the stub server, creates the Identification
- * instance the HTTP client reads and reports a validated Wi-Fi network to the connectivity
- * callbacks.
+ * succeeds and then starts over at its first length, and the clean-up controller, which deletes
+ * stored events older than the retention when a config arrives. connect sets the stub server back
+ * to answering 200 and points the client at it, creates the Identification instance the HTTP
+ * client reads and reports a validated Wi-Fi network to the connectivity callbacks.
  */
 package com.lorrafen.ets
 
@@ -54,6 +54,8 @@
 
     @Before
     fun connect() {
+        // the stub is shared, so an error status left by one test must not reach the next
+        server.status = 200
         System.setProperty("ets.url", server.url)
         // the system reports a validated Wi-Fi network
         val wifi = ShadowNetworkCapabilities.newInstance().also {
@@ -76,6 +78,31 @@
         assertTrue(what, condition())
     }
 
+    /** The first back-off lasts about a second; the range allows for timer and polling slack. */
+    private val firstBackOff = 700L..1900L
+
+    /** The second one doubles to about 2 s; the upper end stays below a span of 4 s. */
+    private val secondBackOff = 1700L..3800L
+
+    /** A connection whose back-off starts at one second, ready to send. */
+    private fun newConnection(): EtsConnectionManagerImpl {
+        val settings = AnalyticsConfigSource(flowOf(EtsSettings(null, 1)), CoroutineScopes.backgroundScope)
+        val connection = EtsConnectionManagerImpl("app", ConnectionManager.getInstance(app), settings, AppLogger("test", "com.lorrafen.test"))
+        // The web client is created asynchronously after construction, so sending waits for it.
+        waitUntil(5, "web client created") { connection.webClient != null }
+        return connection
+    }
+
+    private fun newEvent() = EtsEvent.SingleEvent("adid", "app", AnalyticsEvent(android.os.Bundle(), "e"))
+
+    /** Waits out the back-off that a failed send has just started and checks its length. */
+    private fun assertBackOff(connection: EtsConnectionManagerImpl, which: String, expected: LongRange) {
+        val start = System.nanoTime()
+        waitUntil(5, "available after the $which back-off") { connection.isAvailable() }
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("the $which back-off took $millis ms, expected $expected", millis in expected)
+    }
+
     /** Room keeps the main thread out of the database. */
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
@@ -83,11 +110,8 @@
 
     @Test
     fun a_aServerErrorMakesTheServerUnavailableForATimeThatDoublesUntilASendSucceeds() = runBlocking {
-        val settings = AnalyticsConfigSource(flowOf(EtsSettings(null, 1)), CoroutineScopes.backgroundScope)
-        val connection = EtsConnectionManagerImpl("app", ConnectionManager.getInstance(app), settings, AppLogger("test", "com.lorrafen.test"))
-        // The web client is created asynchronously after construction, so sending waits for it.
-        waitUntil(5, "web client created") { connection.webClient != null }
-        val event = EtsEvent.SingleEvent("adid", "app", AnalyticsEvent(android.os.Bundle(), "e"))
+        val connection = newConnection()
+        val event = newEvent()
         server.status = 500
         // The attempt count before the failing sends, to show that only one of them reaches the
         // server.
@@ -98,17 +122,10 @@
         assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
         // Only the first send reached the server; the second was refused without a request.
         assertEquals(attempts + 1, server.attempts.get())
-        val first = System.nanoTime()
-        waitUntil(5, "available after the first back-off") { connection.isAvailable() }
-        // The first back-off lasts about a second; 700 to 1900 ms allows for timer and polling
-        // slack.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - first) in 700..1900)
+        assertBackOff(connection, "first", firstBackOff)
         // The status is still 500, so this send fails again and starts a longer back-off.
         assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
-        val second = System.nanoTime()
-        waitUntil(5, "available after the second back-off") { connection.isAvailable() }
-        // At least 1700 ms: the span doubles from about 1 s to about 2 s, less polling slack.
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - second) >= 1700)
+        assertBackOff(connection, "second", secondBackOff)
         server.status = 200
         // With the server back at 200 the send succeeds, ending the back-off.
         assertEquals(SendResult.OK, connection.sendRequest(event))
@@ -131,6 +148,31 @@
         assertTrue("recent" in stored())
     }
 
+    @Test
+    fun c_aSuccessfulSendStartsTheBackOffOverAtItsFirstLength() = runBlocking {
+        val connection = newConnection()
+        val event = newEvent()
+        server.status = 500
+        // Two failures in a row: without a reset the next span would be about 4 s, far from the
+        // first length.
+        assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
+        assertBackOff(connection, "first", firstBackOff)
+        assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
+        assertBackOff(connection, "second", secondBackOff)
+        server.status = 200
+        assertEquals(SendResult.OK, connection.sendRequest(event))
+        // The success leaves the server available, so the next send reaches it at once.
+        val attempts = server.attempts.get()
+        assertEquals(SendResult.OK, connection.sendRequest(event))
+        assertEquals(attempts + 1, server.attempts.get())
+        server.status = 500
+        // A new error starts at the first length again, and the one after it doubles again.
+        assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
+        assertBackOff(connection, "first after a success", firstBackOff)
+        assertEquals(SendResult.ERROR_SERVER_NOT_AVAILABLE, connection.sendRequest(event))
+        assertBackOff(connection, "second after a success", secondBackOff)
+    }
+
     /** Only the session states are read: one session has started (101). */
     private val startedSession = object : SessionTracker {
         // Reading these unused members throws, so the test fails if the controller comes to depend
@@ -144,8 +186,8 @@
 
     companion object {
         /**
-         * A separate stub from the pipeline test's; test a switches its status between 500 and
-         * 200.
+         * A separate stub from the pipeline test's; tests a and c switch its status between 500
+         * and 200, and connect sets it back to 200 before each test.
          */
         val server = EtsServerStub()
 
